Whether manifest parsing is enabled for an app Glide module is decided only by the module's type. The app's `IS24GlideModule` gets `false` and every other subclass gets `true`. To change that today, a subclass has to override `isManifestParsingEnabled` and repeat the type check.

Modules should be able to fix the answer per instance instead: a `boolean` constructor argument, or a call from inside the subclass. They should also be able to drop that choice and get the type-based default back.

Existing modules and every current constructor must behave exactly as they do now.

At present `isManifestParsingEnabled` contains a single expression: it returns the negation of `this instanceof IS24GlideModule`. Any module of that type gets `false`. Every other concrete subclass gets `true`. Nothing else feeds into the answer.

None of the constructors can influence it either. The comment above them says plainly that every constructor ignores its argument and that they differ only in signature. So `new SomeModule(5)` and `new SomeModule()` both end up with the type-based answer.

The only way to change the outcome is to override the method. That works, but it is awkward. A subclass that just wants "parse the manifest" or "don't" has to restate the rule in its own body. If it wants to keep the default and deviate only in some configurations, it has to copy the `instanceof` check too. The base class already owns the decision, so the base class is the natural place to accept a per-instance choice.

I want the choice to be optional and reversible. So I keep it as a nullable `Boolean` field. `null` means "no explicit choice, use the type rule". `true` or `false` means the module was told what to answer.

With that, `isManifestParsingEnabled` first checks the field. It returns the stored value when the field is non-null and otherwise falls through to the same `instanceof` expression as today. The early return only unboxes after the null check, so there is no unboxing hazard.

`IS24GlideModule` calls the no-argument constructor and does not override this method, so its field stays `null` and it still answers `false`. For an ordinary subclass built with `super()`, the answer is still `true`.

I also considered computing the default eagerly in a constructor and storing a plain `boolean`. `this instanceof` does see the runtime type inside the base constructor, so that would work. But it would mean touching four existing constructors, and it would lose the ability to go back to "whatever the type rule says". The tri-state field keeps the current constructors untouched and makes clearing trivial.

I rejected removing the `instanceof` check in favour of the new option. The app module relies on the base class for its `false` answer without overriding anything, and it must keep getting it.

There are two ways to set the value. The first is a new `public AppGlideModule(boolean manifestParsingEnabled)` constructor, public like its siblings, for subclasses that know the answer at construction time. The second is a pair of `protected final` methods, `setManifestParsingEnabled(boolean)` and `clearManifestParsingEnabled()`, for subclasses that decide later, for example after reading something in `applyOptions`.

Making the pair `final` keeps their meaning fixed: they only touch the field. A subclass cannot quietly turn them into something else. I place them just before `reverse()`, alongside the other instance behaviour rather than among the constructors.

The new constructor makes the existing constructor comment false, so I rewrite it to name the `boolean` constructor as the exception.

Overload resolution is the subtle edge case here. A call like `super(false)` with a primitive literal matches the `boolean` constructor exactly in the first resolution phase. The `Object` constructor would need boxing and the `int` one is not applicable at all. But `super(Boolean.FALSE)` with a boxed value matches `AppGlideModule(Object)` by plain subtyping in that first phase, before unboxing is ever considered. So it lands in the constructor that ignores its argument. I keep that behaviour, since changing what the `Object` constructor does would alter results for callers who pass arbitrary objects today. I spell it out in the constructor's javadoc so nobody is surprised. Existing callers passing an `int`, an `x0$$ExternalSynthetic$IA1` or an `Object` resolve exactly as before, because none of those types can select a `boolean` parameter.

A few worked examples. A subclass calling `super()`, under the present code and under the new one, answers `true`. A subclass calling `super(false)` answers `false` with the new code; today that call would box the literal, resolve to `AppGlideModule(Object)` and answer `true`. An `IS24GlideModule` instance answers `false` both before and after. If that instance later calls `setManifestParsingEnabled(true)`, it answers `true`. After `clearManifestParsingEnabled()`, it answers `false` again.

The field is not volatile. The answer is probably read once while Glide is being set up, on the thread that initialises it. I say in the setter's javadoc that a change after that point has no effect on an existing instance, instead of adding synchronisation the rest of the class does not use.

A subclass that overrides `isManifestParsingEnabled` itself decides whether to honour the stored value, and the javadoc says so. The method's own javadoc now describes the stored value as taking precedence over the type rule, which keeps it accurate.

Nothing else in the class depends on this decision. `canReverse`, `reverse`, the abstract members, `createAdSession` and `zzb` stay exactly as they are.

A test should pin down six things:
- `IS24GlideModule` still answers `false` and a plain subclass still answers `true`.
- A subclass built through the `boolean` constructor answers the value it was given, for both `true` and `false`.
- Setting the value and then clearing it restores the type-based answer, in both directions.
- A subclass constructed with `Boolean.FALSE` still gets the type-based default, which documents the overload behaviour.
- Constructing through the `int` and `Object` constructors leaves the answer unchanged.
- Calling the setter on the app module flips its answer from `false` to `true`, which shows the explicit value really wins over the type check.

@@ -25,9 +25,20 @@
 public abstract class AppGlideModule {
 
   /**
-   * Returns {@code true} unless this module is the app's {@link IS24GlideModule}.
+   * Explicit answer for {@link #isManifestParsingEnabled()}, or {@code null} to keep the default
+   * that depends on the module type.
+   */
+  private Boolean manifestParsingEnabled;
+
+  /**
+   * Returns the value chosen through {@link #AppGlideModule(boolean)} or
+   * {@link #setManifestParsingEnabled(boolean)} when one is set. Otherwise returns {@code true}
+   * unless this module is the app's {@link IS24GlideModule}.
    */
   public boolean isManifestParsingEnabled() {
+    if (manifestParsingEnabled != null) {
+      return manifestParsingEnabled;
+    }
     return !(this instanceof IS24GlideModule);
   }
 
@@ -58,10 +69,32 @@
     // Default empty impl.
   }
 
+  /**
+   * Fixes the answer of {@link #isManifestParsingEnabled()} for this module, regardless of its type.
+   * The answer only matters before Glide is initialised, so a later call has no effect on an
+   * instance that already exists. Subclasses that override {@link #isManifestParsingEnabled()}
+   * decide for themselves whether to honour it.
+   *
+   * @param enabled Whether manifest modules should be parsed.
+   */
+  protected final void setManifestParsingEnabled(boolean enabled) {
+    manifestParsingEnabled = enabled;
+  }
+
+  /**
+   * Drops any value set through {@link #setManifestParsingEnabled(boolean)} or
+   * {@link #AppGlideModule(boolean)}, so that {@link #isManifestParsingEnabled()} falls back to its
+   * type-based default.
+   */
+  protected final void clearManifestParsingEnabled() {
+    manifestParsingEnabled = null;
+  }
+
   public void reverse() {}
 
   /**
-   * Every constructor ignores its argument. They differ only in signature.
+   * Every constructor except {@link #AppGlideModule(boolean)} ignores its argument. They differ
+   * only in signature.
    */
   public AppGlideModule(int i) { }
 
@@ -70,6 +103,17 @@
   public AppGlideModule(Object o) { }
 
   public AppGlideModule() { }
+
+  /**
+   * Creates a module whose {@link #isManifestParsingEnabled()} answers {@code manifestParsingEnabled}
+   * instead of the type-based default. Only a primitive argument selects this constructor; a boxed
+   * {@link Boolean} still goes to {@link #AppGlideModule(Object)} and is ignored.
+   *
+   * @param manifestParsingEnabled Whether manifest modules should be parsed.
+   */
+  public AppGlideModule(boolean manifestParsingEnabled) {
+    this.manifestParsingEnabled = manifestParsingEnabled;
+  }
 
   public abstract void addFriendlyObstruction(View view, FriendlyObstructionPurpose friendlyObstructionPurpose);
 
